Tapping the clean button on the junk message cleaner screen always opens the clean confirmation, even when no message is selected. The dialog then offers to clean zero items, and a clean click is still logged to analytics, which inflates the numbers. Screens that want it should be able to make the click do nothing when the on-screen selection is empty. When that happens, no dialog should open and no event should be logged. Existing users of the listener must keep today's behaviour unless they ask for the new one.

For type 1, the listener counts the selected items in whichever adapter is on screen. When gridMode is set it uses gridAdapter, otherwise listAdapter. It reads selectedSize from the activity, puts both into a Bundle as "count" and "size", shows ConfirmCleanDialogFragment and then logs "click_clean_in_whatsapp_messages". Nothing checks the count before the dialog appears. With an empty selection the user gets a confirmation for nothing, and the analytics event fires as if a real clean had been requested.

I can't just make an empty selection always return early. The junk message activity builds the listener with the two-argument constructor, `new AntivirusAppsClickListener(this, 1)`, and may depend on the dialog opening even with no selection. It might, for example, let the dialog itself explain that nothing is selected. So I'll make the skip opt-in. A new public final boolean field, skipWhenEmpty, sits next to type and data. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Every current caller compiles unchanged and behaves exactly as before. A screen that wants the quieter behaviour passes true.

I also considered disabling the button whenever the selection is empty. That is the activity's job, though, and it depends on selection-change callbacks this listener knows nothing about. The click is the one moment this class sees the count, so checking it there is the smallest change that works. A listener-level flag also keeps the decision with whoever builds the listener, the same way the type argument already does.

The check goes straight after the size is computed: `if (size == 0 && this.skipWhenEmpty) break;`. It sits inside the switch, so the break leaves the switch and onClick returns. The Bundle, the dialog and the logEvent call all come after it, so none of them run. I test only the count and not selectedSize, because the dialog is about items, and a zero count with a leftover byte size should still count as nothing to clean. Types 0 and the default branch never read the flag. The ignore-list dialog and the CleanPresenter call stay exactly as they are whatever the flag is set to.

Other things need updating too. The header comment says type 1 opens a confirmation and logs an event. With the flag set that is no longer always true, so the comment should say so. The field needs a short comment saying it only affects type 1. The existing comment about grid versus list adapters stays correct, because the count is still computed the same way.

Two examples. Say gridMode is true and the grid adapter has nothing selected. Today the dialog opens with count 0 and whatever selectedSize holds, and the event is logged. With the new lines and the flag false, the same thing happens. With the flag true, nothing happens: no dialog, no event. Now say three items are selected in list mode. Today and under both flag values, the dialog opens with count 3 and the event is logged once.

A test should cover four cases. The two-argument constructor leaves skipWhenEmpty false. A type 1 click with an empty selection still shows the dialog when the flag is false. The same click shows no dialog and logs nothing when the flag is true. A non-empty selection shows the dialog with the right count whatever the flag. It should also check that types 0 and 2 ignore the flag.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of three actions by type, casting data to the class each action needs.
  * Type 0 shows the ignore-list confirmation dialog over AntivirusAppsActivity. Type 1 opens a
- * clean confirmation for the selected WhatsApp junk messages and logs an analytics event. Any
- * other type asks a CleanPresenter to perform the clean.
+ * clean confirmation for the selected WhatsApp junk messages and logs an analytics event; when
+ * skipWhenEmpty is set and nothing is selected, the click is ignored instead, so no dialog opens
+ * and no event is logged. Any other type asks a CleanPresenter to perform the clean.
  */
 package app.ui.listeners;
 
@@ -23,9 +24,17 @@
 
     public final Object data;
 
+    // Only used by type 1: when true, a click with an empty selection does nothing.
+    public final boolean skipWhenEmpty;
+
     public AntivirusAppsClickListener(Object data, int type) {
+        this(data, type, false);
+    }
+
+    public AntivirusAppsClickListener(Object data, int type, boolean skipWhenEmpty) {
         this.type = type;
         this.data = data;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -43,6 +52,10 @@
                 int size = (whatsAppCleanerJunkMessageActivity.gridMode
                         ? whatsAppCleanerJunkMessageActivity.gridAdapter.getSelectedItems()
                         : whatsAppCleanerJunkMessageActivity.listAdapter.getSelectedItems()).size();
+                if (size == 0 && this.skipWhenEmpty) {
+                    // Nothing to clean: leave the screen as it is and do not count the click.
+                    break;
+                }
                 long selectedSize = whatsAppCleanerJunkMessageActivity.selectedSize;
                 WhatsAppCleanerJunkMessageActivity.ConfirmCleanDialogFragment confirmCleanDialogFragment = new WhatsAppCleanerJunkMessageActivity.ConfirmCleanDialogFragment();
                 Bundle bundle = new Bundle();
